When a web page is shared to WeChat with a local picture for its card, the picture is always squeezed into a square. A tall photo comes out fat and a wide one comes out thin, so faces, products and logos look wrong in the chat or in Moments.

Let a caller ask, per share, for the whole picture in its own proportions, centred in the same square thumbnail, with white filling whatever is left over, including any transparent parts. Shares that do not ask for this must look exactly as they do today, and existing calls must keep working unchanged.

The web card takes its thumbnail from a local file. When thumbPath is not empty, the file is decoded, and if that succeeds the bitmap goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment beside it says outright that the picture is squeezed to 150 by 150 whatever its shape. The two axes are therefore scaled by different factors unless the source happens to be square.

Take a portrait photo of 1080 by 1920. Today it becomes 150 by 150: the width shrinks to about 14 percent and the height to about 8 percent, so everything in it looks nearly 1.8 times too wide. A landscape picture of 600 by 400 has the opposite trouble, since its width is reduced to a quarter and its height only to three eighths. A caller has no say in this, because the signature carries a path and nothing about how the picture should fill the card.

I want this to be a choice and not a new default. The share dialogs already call the six-argument sendWebMessage positionally, and at least one passes an empty path with scene 0. Some square artwork may also have been prepared with the squeeze in mind. So the existing signature stays and simply hands over to a new overload with false for the extra argument, which leads to the same createScaledBitmap call with the same arguments as before.

The new argument is a boolean called keepShape, placed last so that the first six keep their order. An int mode would leave room for more ways of fitting, but there are only two I can justify, and scene is already a bare int in that list. A second int beside it would be easy to swap by mistake, while a boolean in that position cannot be confused with it.

There are two usual ways to avoid distortion in a square: crop the centre, or fit the whole picture and pad. Cropping fills the card but cuts off the ends of tall and wide pictures, which for a product shot or a logo with lettering may be the very part that matters. Fitting loses nothing and only costs some empty border. A third way, sending a thumbnail that is not square, would keep the shape too, but then the layout of the card is left to WeChat, and I would rather keep the square that web cards already send.

The padding needs a colour, because toJpeg compresses to JPEG, which has no transparency. A freshly created ARGB_8888 bitmap starts out transparent, and those pixels would probably come out black. Filling the canvas with white before drawing settles that, and it also puts white behind the transparent parts of a PNG logo. On the squeezed route transparent areas are still handed to the JPEG compressor as they are; altering that would change existing cards, so I leave it alone.

The sizing is integer arithmetic with the longer side pinned to 150. For the 1080 by 1920 photo the height stays 150 and the width is 150 * 1080 / 1920, which is 84. The left offset is (150 - 84) / 2, or 33, so the picture covers columns 33 up to 117 with equal white bands on both sides. For the 600 by 400 picture the width stays 150, the height is 100 and the top offset is 25. Multiplying before dividing matters here, since 1080 / 1920 on its own would be zero.

Very thin pictures need one guard. A strip of 3000 by 10 gives 150 * 10 / 3000, which truncates to 0, and drawing into an empty rectangle would leave a plain white square. Math.max with 1 keeps it at least one pixel high, at offset 74. A square source falls into the branch that computes the width and comes out as 150 by 150 at offset 0, so for an opaque square picture the two choices should look practically alike. A picture smaller than the square is enlarged, as it is today.

For the drawing I use a Canvas with a destination Rect and a Paint that has bitmap filtering on, which matches the true filter argument of the present scaling call. The destination rectangle also fixes the result in pixels, so the density recorded on the bitmap plays no part. This needs imports for Canvas, Color, Paint and Rect, all from the same platform graphics package as Bitmap. The fitting sits in its own small helper beside toJpeg, which keeps the sharing method readable.

The behaviour around it stays put. An empty path still means no thumbnail, a file that does not decode still leaves the card without one, and the message is passed to send with the same type and scene either way. The comments do need care: the one claiming that every picture is squeezed becomes false, and the overview at the top counts two share methods, so both have to be brought in line, along with the class description.

A test should run where real bitmaps are available, on a device or an equivalent. It should pin that the six-argument call and the new one with false give identical thumbnail bytes. With true, a solid red 1080 by 1920 picture should give a 150 by 150 thumbnail that is near white at column 10 and near red at column 75, allowing for JPEG loss. The 600 by 400 case, the thin strip, a transparent PNG and an undecodable path complete the set.

@@ -1,14 +1,20 @@
 /*
  * Holds one stateless instance whose public methods each build a fresh IWXAPI through api. api
  * registers the app id and returns null after a toast when WeChat is not installed, and each
- * method then stops. The two share methods wrap their content in a WXMediaMessage, add an optional
+ * method then stops. The share methods wrap their content in a WXMediaMessage, add an optional
  * JPEG thumbnail from toJpeg, and pass it to send, which picks the target and posts the request.
+ * A web page's thumbnail is squeezed to a square, or laid out by fitOnWhite when the caller asks
+ * for the picture's own proportions.
  */
 package com.ixvera.xiangdeng.fitness.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.ixvera.base.utils.ToastUtils;
@@ -25,6 +31,7 @@
 /**
  * Sharing to WeChat through its SDK: a web page or a picture, to a chat (scene 0) or to Moments
  * (scene 1); and opening WeChat for its service chat. Without WeChat on the phone each says so.
+ * The picture on a web page's card is squeezed to a square unless the caller asks to keep its shape.
  */
 public final class WXHelper {
     private static final WXHelper INSTANCE = new WXHelper();
@@ -53,8 +60,17 @@
         if (api != null) api.openWXApp();
     }
 
-    /** thumbPath: a local picture for the card, or "" for none. */
+    /** thumbPath: a local picture for the card, squeezed to a square, or "" for none. */
     public void sendWebMessage(Context context, String title, String description, String thumbPath, String url, int scene) {
+        sendWebMessage(context, title, description, thumbPath, url, scene, false);
+    }
+
+    /**
+     * thumbPath: a local picture for the card, or "" for none.
+     * keepShape: true shows the whole picture in its own proportions, centred on a white square;
+     * false squeezes it to the square.
+     */
+    public void sendWebMessage(Context context, String title, String description, String thumbPath, String url, int scene, boolean keepShape) {
         IWXAPI api = api(context);
         if (api == null) return;
         WXWebpageObject webpage = new WXWebpageObject();
@@ -64,9 +80,14 @@
         msg.description = description;
         if (!TextUtils.isEmpty(thumbPath)) {
             Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
-            // The picture is squeezed to 150 by 150 whatever its shape; a path that fails to
-            // decode leaves the card without a thumbnail.
-            if (thumb != null) msg.thumbData = toJpeg(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // A path that fails to decode leaves the card without a thumbnail.
+            if (thumb != null) {
+                // Without keepShape the picture is squeezed to 150 by 150 whatever its shape.
+                Bitmap square = keepShape
+                        ? fitOnWhite(thumb)
+                        : Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+                msg.thumbData = toJpeg(square);
+            }
         }
         send(api, "webpage", msg, scene);
     }
@@ -93,6 +114,29 @@
         api.sendReq(req);
     }
 
+    /** Draws the whole picture, as large as fits and centred, on a white 150 by 150 square. */
+    private static Bitmap fitOnWhite(Bitmap picture) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        // The longer side fills the square and the shorter one keeps the ratio. A 1080 by 1920
+        // picture gives a width of 150 * 1080 / 1920 = 84 in integer division, and Math.max
+        // keeps a very thin picture from vanishing.
+        if (picture.getWidth() > picture.getHeight()) {
+            height = Math.max(1, THUMB_SIZE * picture.getHeight() / picture.getWidth());
+        } else {
+            width = Math.max(1, THUMB_SIZE * picture.getWidth() / picture.getHeight());
+        }
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so the empty parts need a colour of their own.
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
